The customer-facing payment list prints each amount exactly as the payment record turns it into text. Depending on the value, the second display can read 12.5, 30.000000000000004 or 1.23456789E7, which does not look like money to the person paying. A screen using this list should be able to choose a currency symbol and a number of decimal places, rounded half up, with any minus sign ahead of the symbol. A negative number of places should be refused. Screens that choose nothing must look as they do today, and an amount that is not a number should still appear unchanged.

The row's display method takes what getPaymentMoney returns, appends an empty string and passes the result to setText. That gives whatever Java's default conversion produces, with no notion of currency or of how many decimals belong in a price. For an internal screen this might pass, but this list is on the second display, where a customer checks what has been paid. The adapter also offers no setting for it, so a screen that wants a proper price has nothing to call.

How bad it looks depends on the value's type, which these lines do not settle; their own comment says the conversion works whatever the type. If the amount is a double, 12.5 shows as 12.5 and not 12.50, a sum that has picked up binary noise shows as 30.000000000000004, and 12345678.9 shows as 1.23456789E7. If it is a BigDecimal or already a string, the text is probably cleaner, but the number of decimals still follows the value and not the currency.

I want this to be something a screen asks for. Changing the default would alter every screen that already uses the adapter, and I cannot assume two decimals or any particular symbol: some currencies have no minor unit. So the adapter gets a setMoneyFormat method taking a symbol and a number of places, and until it is called the amount text goes through untouched. The constructor keeps its two parameters, so existing construction still compiles. The method ends with notifyDataSetChanged, because rows already bound would otherwise keep their old text; like other such notifications, it belongs on the main thread and outside a layout pass.

For the formatting I start from the same text the row shows now and parse it with BigDecimal. That avoids guessing the return type of getPaymentMoney, and it rounds the decimal digits a reader would see and not the binary value behind them. String.format with a floating-point argument would need a numeric type I have not confirmed, and would follow the device locale for its separator. BigDecimal with toPlainString always uses a point and never falls into exponent notation, so the separator matches what number-to-text conversion gives today.

With a dollar sign and two places chosen, a double of 12.5 changes from 12.5 to $12.50, and 12345678.9 changes from 1.23456789E7 to $12345678.90. I leave out thousands grouping, since that is a locale question of its own. Rounding is half up, the usual expectation for prices, so the text 1.005 becomes $1.01.

Negative amounts, such as a refund if the order's payments ever carry one, need some care. Putting the symbol in front of the plain text would give $-5.00, so I format the absolute value and place the minus ahead of the symbol, giving -$5.00. The sign is read after rounding, which means -0.001 at two places comes out as $0.00 and not as a negative zero.

Some text will not parse: a null amount becomes the word null, and a double can be NaN. For those I return the text as it stands, without the symbol, because failing while a customer is watching is worse than an odd row and inventing a zero would be misleading. A null symbol simply means no symbol. A negative number of places is a mistake by the calling code, and since I use a negative value internally to mean that no format is chosen, accepting one would quietly blur the two; setMoneyFormat throws IllegalArgumentException instead.

The comments that say the values are only copied, and that the empty string is there purely for setText, need to mention the optional format. A test should pin first that an adapter with no format chosen shows exactly the old text, then the 12.5 and 12345678.9 cases, zero decimals, a negative amount, the rounding to zero, non-numeric text passing through, and the rejection of a negative count. It is also worth checking that choosing a format after rows are on screen refreshes them.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments of an order on the second display, one row per Payment, with its pay-by name
  * and its money amount. The adapter holds the caller's list by reference, and the holder's display
- * method copies the two values into text views; a null list shows no rows.
+ * method copies the two values into text views; a null list shows no rows. Amounts appear as the
+ * payment gives them unless the caller chooses a currency symbol and a number of decimals.
  */
 package com.norvador.pos.adapter;
 
@@ -18,11 +19,17 @@
 import com.norvador.pos.base.RelayoutViewTool;
 import com.norvador.poslib.entity.order.Payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisplayPayStyleAdapter extends RecyclerView.Adapter<DisplayPayStyleAdapter.PayStyleHolder> {
     private Context mContext;
     private List<Payment> mCurrentDataList;
+    // Stands for "no format chosen": amounts are shown as the payment gives them.
+    private static final int DECIMALS_UNSET = -1;
+    private int mMoneyDecimals = DECIMALS_UNSET;
+    private String mMoneySymbol = "";
 
 
     public DisplayPayStyleAdapter(Context context, List<Payment> list) {
@@ -51,6 +58,35 @@
         return mCurrentDataList == null ? 0 : mCurrentDataList.size();
     }
 
+    /**
+     * Shows every amount with the given currency symbol in front and a fixed number of decimals,
+     * rounded half up. A null symbol shows none. Rows already on screen are refreshed.
+     */
+    public void setMoneyFormat(String symbol, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mMoneySymbol = symbol == null ? "" : symbol;
+        mMoneyDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String amount) {
+        if (mMoneyDecimals == DECIMALS_UNSET) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(mMoneyDecimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round: show the text as it came.
+            return amount;
+        }
+        // The sign is read after rounding, so a tiny negative amount does not show as minus zero.
+        String text = mMoneySymbol + value.abs().toPlainString();
+        return value.signum() < 0 ? "-" + text : text;
+    }
+
 
     class PayStyleHolder extends RecyclerView.ViewHolder {
 
@@ -64,10 +100,10 @@
         }
 
         public void display(Payment payment) {
-            // Appending an empty string turns each value, whatever its type, into text for
-            // setText.
+            // Appending an empty string turns each value, whatever its type, into text; the amount
+            // then takes the chosen money format, if there is one.
             mTvPaymentName.setText(payment.getPaymentPayBy() + "");
-            mTvPaymentAccount.setText(payment.getPaymentMoney() + "");
+            mTvPaymentAccount.setText(formatMoney(payment.getPaymentMoney() + ""));
         }
     }
 }
